Disabled toolbar icons keep a clear tint of their original color, because the icon is only faded toward the background. A strongly colored icon therefore still looks colored, and can be mistaken for an enabled one. Let callers ask for a disabled image whose icon colors are turned to gray before fading. Callers who do not ask must get exactly the image they get today.

createDisabledImage builds a SmartFilter with a fixed weight of 0.7 and gives it the component's parent. In filterRGB each channel is then mixed on its own: 30 percent of the icon's channel plus 70 percent of the background's. Nothing in that mix brings the three icon channels closer to one another except the fading itself, so any difference between them survives at about a third of its strength. That remainder is the tint that makes a vivid icon look merely pale instead of disabled.

Take a background of 238, 238, 238. A pure red pixel, 255, 0, 0, comes out today as 243, 166, 166, which is plainly pink. If its brightness is worked out first, with the weights 30, 59 and 11 over 100, the pixel becomes 76 in every channel, and the same mix gives 189, 189, 189. A yellow pixel, 255, 255, 0, gives 243, 243, 166 today and 234, 234, 234 with graying. The two stay distinguishable by brightness, so the icon's shape remains readable.

Raising the weight is the other route the code suggests, but it removes contrast at the same rate as hue, and the icon would vanish into the panel before it stopped looking colored. Graying the result after the mix is also possible, yet it would strip the hue from the background's share as well, and on a tinted panel the icon would stop blending in. So I gray only originalRed, originalGreen and originalBlue, just before the mix, and leave the background color as it is. On a tinted panel the result then still leans toward that tint, which is what blending should do.

The choice belongs in createDisabledImage, because that is where the filter gets its parent. I add a form with a third boolean argument and let the two-argument form pass false. The toolbar color buttons call the two-argument form with themselves and their icon and hand the result to setDisabledIcon; they compile as before and get the same pixels, since the new step is skipped. The flag is a field that starts out false, so a filter made directly through the constructor also behaves as it does now. The graying depends only on the pixel's color and not on its position, so it fits with canFilterIndexColorModel being true.

The weights add up to 100, so a pixel that is already gray keeps its value: 100, 100, 100 on the same background gives 196 in every channel either way. The integer division keeps the gray between 0 and 255, so the mix stays in range. A test should pin the red pixel in both modes, check that a gray pixel comes out the same in both, and check that a tinted parent background still colors the grayed result. It should also compare the two-argument form with an explicit false.

@@ -41,11 +41,27 @@
         canFilterIndexColorModel = true;
     }
     
+    /**
+     * When set, the icon's colors are turned to gray before they are blended with the background.
+     */
+    private boolean grayIcon = false;
+
     public static Image createDisabledImage(JComponent c, ImageIcon icon)
+    {
+        return createDisabledImage(c, icon, false);
+    }
+
+    /**
+     * If grayIcon is true, the icon loses its own hue before it is blended, so that a strongly
+     * colored icon leaves no tint in the disabled image. If it is false, the colors are only
+     * blended toward the background.
+     */
+    public static Image createDisabledImage(JComponent c, ImageIcon icon, boolean grayIcon)
     {
         double filterWeight = 0.7;
         SmartFilter smartFilter = new SmartFilter(filterWeight);
         smartFilter.parent = c.getParent();
+        smartFilter.grayIcon = grayIcon;
         ImageProducer imageProd = new FilteredImageSource(icon.getImage().getSource(), smartFilter);
         return Toolkit.getDefaultToolkit().createImage(imageProd);
     }
@@ -89,6 +105,16 @@
             int green = panelBackgroundColor.getGreen();
             int blue = panelBackgroundColor.getBlue();
             
+            if (grayIcon)
+            {
+                // Only the icon's color is turned to gray; the background color stays as it is.
+                // The weights add up to 100, so a pixel that is already gray keeps its value.
+                int gray = (originalRed * 30 + originalGreen * 59 + originalBlue * 11) / 100;
+                originalRed = gray;
+                originalGreen = gray;
+                originalBlue = gray;
+            }
+
             // creating linear combination of colors
             red = (int)(originalRed * (1 - filterWeight) + red * filterWeight);
             green = (int)(originalGreen * (1 - filterWeight) + green * filterWeight);
